The in-game style switch cannot go back to the first theme. setStyle handles themes 1 to 3 only. Asking for theme 0 silently keeps whatever board and pawns are showing. After unloadAll it even fails, because the board is null by then. loadTheme accepts themes 0 to 3, so the two disagree. There is also no way for the game to ask which theme the layout currently shows. setStyle should accept the same four themes as loadTheme, and the layout should report the active theme, or that none is loaded, through a public getTheme method.

loadTheme switches over theme values 0 to 3 and fills board, the four piece sprites and pawns. For theme 0 it uses sprites 17 and 40 for the board and pawns. setStyle is the lighter re-theme for a running game. It replaces only board and pawns, reloads textWindow, recenters the board and rebuilds the message panel. Its switch has cases 1, 2 and 3 and no case 0. Its own javadoc says theme 0 keeps the current sprites, and that after unloadAll only 1..3 work. So a player who moves from theme 2 to theme 0 keeps board 15 and pawns 38. Calling setStyle(0) after unloadAll reaches board.setPosition with board null and throws. This is a gap in the set of themes, not a deliberate choice. loadTheme treats 0 as a normal theme.

The first half of the work is a case 0 in setStyle that loads sprite 17 for board and sprite 40 for pawns, the same indices loadTheme uses. Take loadTheme(2) followed by setStyle(0). Today board stays sprite 15 and pawns sprite 38. With the new case, board becomes sprite 17 and pawns sprite 40. The board is recentered, and the message panel is rebuilt from computeBarWidth of the new board. After unloadAll, setStyle(0) today throws on board.setPosition. With the new case it loads sprite 17 and lays out normally.

I leave unloadAll's image list alone. It unloads 39, 16, 38, 15, 37 and 14 but not 17 or 40, and its javadoc says it releases only the theme 1-3 images. That may be deliberate, keeping the default theme's images warm. It is a separate memory question from the missing case. setStyle(0) calls MainCanvas.getSprite(17) either way, so it works whether or not the image is still cached.

The second half is knowing which theme is active. No field records it today. A caller that wants to avoid a needless setStyle, or to highlight the current choice in a menu, would have to track it separately. I add a private currentTheme, starting at -1, and a public getTheme() next to the other getters.

currentTheme follows the same rule as the sprites. In loadTheme and setStyle it changes only when the argument is 0..3. An unknown value keeps the previous sprites, so it keeps the previous reported theme as well. I set it before the switch with a plain range check rather than inside every case. One statement per method is harder to forget when a theme is added. The order does not matter, because nothing reads the field during layout.

unloadAll nulls board and pawns, and releaseAll nulls every theme sprite. Both reset currentTheme to -1, so getTheme never names a theme whose board is gone. releaseAll resets it whatever clearScrollPanel is, because the flag only decides whether the panel survives. reset goes through releaseAll(true) and is covered. unloadLayout touches only menu sprites and leaves the field alone.

There are edge cases. loadTheme with an out-of-range value on first use still throws on board, as its javadoc warns, and currentTheme stays -1. setStyle(0) after releaseAll now records 0 and loads the board, but the piece sprites stay null until loadTheme runs. That matches what setStyle already did for 1 to 3. getTheme then reports the theme of the board and pawns, which is what the field's comment says. The javadoc on setStyle describes the new range. Existing callers that pass 1 to 3 see no difference, and no position getter changes meaning.

A test should check the following. setStyle(0) after loadTheme(2) makes getBoard() the sprite for index 17 and getTheme() return 0. setStyle(0) after unloadAll no longer throws. setStyle(7) leaves both the board and getTheme() unchanged. getTheme() is -1 before any loadTheme and again after unloadAll, releaseAll(false) and reset.

@@ -47,6 +47,11 @@
    * Rebuilt by setStyle every time, but by loadTheme only when it is null.
    */
   private ScrollPanel messagePanel;
+  /**
+   * Theme 0..3 of the current board and pawns, or -1 while none is loaded. Set by loadTheme and
+   * setStyle for known themes only, and cleared by unloadAll and releaseAll.
+   */
+  private int currentTheme = -1;
 
   private HudLayout() {
   }
@@ -211,6 +216,11 @@
    * use, and the positioning below then dereferences board and pawns.
    */
   public final void loadTheme(Font font, int theme) {
+    // An unknown theme keeps the previous sprites, so it keeps the reported theme too.
+    if (theme >= 0 && theme <= 3) {
+      currentTheme = theme;
+    }
+
     // theme-specific sprites
     switch (theme) {
       case 0:
@@ -307,12 +317,20 @@
   }
 
   /**
-   * Re-themes only board and pawns. Theme 0 or an unknown value keeps the current ones,
-   * so after unloadAll only 1..3 work.
+   * Re-themes only board and pawns, for the same themes 0..3 as loadTheme. An unknown value keeps
+   * the current ones, so after unloadAll only 0..3 work.
    */
   public final void setStyle(int theme) {
+    if (theme >= 0 && theme <= 3) {
+      currentTheme = theme;
+    }
+
     // The piece sprites are left as they are. Only board, pawns and textWindow are replaced.
     switch (theme) {
+      case 0:
+        board = MainCanvas.getSprite(17);
+        pawns = MainCanvas.getSprite(40);
+        break;
       case 1:
         board = MainCanvas.getSprite(16);
         pawns = MainCanvas.getSprite(39);
@@ -362,6 +380,8 @@
     pawns = null;
     board = null;
     messagePanel = null;
+    // No board is loaded any more, so no theme is reported until loadTheme or setStyle.
+    currentTheme = -1;
   }
 
   private void layoutTextWindow() {
@@ -502,6 +522,8 @@
     blackKing = null;
     pawns = null;
     board = null;
+    // Cleared whatever clearScrollPanel says, since every theme sprite is gone.
+    currentTheme = -1;
 
     // With true, the panel is dropped, so the next loadTheme builds a fresh one.
     if (clearScrollPanel) {
@@ -577,6 +599,14 @@
     return messagePanel;
   }
 
+  /**
+   * Theme 0..3 of the loaded board and pawns, or -1 before any loadTheme or setStyle and after
+   * unloadAll, releaseAll or reset.
+   */
+  public final int getTheme() {
+    return currentTheme;
+  }
+
   public final int getTextWindowX() {
     return textWindowX;
   }
